The full-screen image gallery waits until every image has been fetched before anything appears. A single slow image holds up the whole gallery and the opening animation. A single failed image closes the screen entirely, even when the other pictures loaded fine.

The gallery should appear right away, and each picture should fill in as it arrives. The opening animation should not wait long on one image. A failed image should leave only its own page empty, and the screen should close only when no image loads at all. Saving should never write out a page that has no picture.

Today initView builds one ZoomImageView per URL and starts a fetch for each one. Everything else happens inside the fetch callback. Each result increments loadedCount. A non-null bitmap is put on its view. Only when loadedCount reaches imageCount does the callback set the TransitionPagerAdapter, jump to the starting page, install the shared-element mapping and release the enter transition that was postponed earlier in initView. A null result calls finish() on the spot.

This has two problems for the person looking at the gallery. The first is latency. The pager has no adapter until the slowest fetch returns, and the postponed enter transition waits just as long. With "a|b|c" and position 1, if "c" takes a long time, nothing appears until "c" is done, even though the user tapped "b" and "b" came back quickly. The second is fragility. With the same input, if the fetch for "b" returns null, loadedCount is incremented and finish() closes the screen. The good bitmaps for "a" and "c" are thrown away with it. In that case the postponed transition is never released either, so the screen simply goes away.

What I want is for the pager to exist before any fetch starts. Each bitmap then lands on its own page whenever it arrives. The pages are plain views held in imageViews, and the offscreen limit already equals the image count, so setting the adapter first costs nothing. ZoomImageView is an ImageView, so it should accept setImageBitmap after it is attached. It probably recalculates its zoom matrix when the drawable changes, but that still has to be checked on a device.

So I split the work in initView into two loops with the pager setup in between. The first loop only creates the views, sets their layout params, tag and click listener, and adds them to imageViews. After it, the adapter, setCurrentItem, showPageNumber and the first shared-element callback are installed, the same calls as today, just no longer inside the callback. Only then does the second loop start the fetches. The order matters. ImageLoader might deliver a cached bitmap synchronously from inside fetchBitmap, and the enter transition must not be released before the target view is in the pager. Doing the setup before any fetch begins rules that out.

The callback body moves into a small private method that takes the page index, the view and the result. Today the callback reads the index back from the view's tag so it can call imageViews.set. That call is redundant, because the list already holds that exact view at that index. The captured loop index does the job directly, so the set call goes away. I keep setTag(i) with a corrected comment, because the adapter or the zoom view may still read the tag.

The enter transition now needs its own rule. It animates into the page at the starting position, so I store that index in a field, enterPosition. It has to be kept apart from position, because onPageSelected overwrites position as the user swipes. The transition is released when that page's fetch finishes, whether it succeeded or failed. On failure the page stays empty, which is still better than a screen stuck in its postponed state. There is also the case where that one image is very slow. For that, a Runnable is posted on the pager with a fixed timeout of 1500 milliseconds and releases the transition anyway. A boolean makes the release happen once, and the same helper removes the pending Runnable, so the timeout and the fetch cannot both fire it. onDestroy also removes the Runnable, so it cannot run against a destroyed activity.

Failure handling gets a second counter, failedCount. loadedCount still counts every finished fetch, successful or not, just as its old comment said. finish() is now called only when both counters equal imageCount, which means every fetch came back empty. In that case the gallery would have nothing to show, and closing is still the right outcome. For "a|b|c" with only "b" failing, the new code shows pages "a" and "c" and leaves "b" blank. The user lands on "b" because it was the tapped page, and the transition is released as soon as its null result arrives. If all three fail, the screen closes after the third null result, not after the first.

I considered a simpler fix: keep waiting for all fetches and just drop finish() for a single failure. That still leaves the slow-image problem and the postponed transition tied to the slowest URL. I also considered adding a placeholder image to failed pages. But the only drawable referenced here that would fit is the avatar placeholder, and it would look wrong full-screen, so a failed page stays empty.

Saving needs a matching guard. saveImage reads the page view's drawing cache. For a page whose fetch failed or is still running, that cache is probably a blank, full-size bitmap rather than null, so the existing null check would let it through. The screen would then write an empty PNG to the amt folder and show the "download complete" toast. A per-page boolean array, imageLoaded, is set only when a bitmap is put on the view, and saveImage returns early for any page where it is false. onPermissionResult calls saveImage(position) for the current page, so a user who grants permission while on an empty page gets no file and no toast. I note that at the call site. The batch path that opens DownloadImgActivity passes the raw URL string and does not depend on loaded views, so it stays as it is.

The shared-element mapping in onPageSelected does not change. It reads imageViews by index, and those views now exist from the very start. The result index set in onBackPressed and supportFinishAfterTransition also stays as it is. Both read imagePager.getCurrentItem(), which is now valid earlier than before, because the adapter is set at once. Callers such as TrendFragment and BuyTrendActivity start this screen through an Intent with the same extras, and nothing they pass or get back changes.

One edge case remains unchanged. A "position" extra beyond the last index would make imageViews.get(position) throw. Today that happens inside the callback; now it happens in the mapping or on the timeout path. That behaviour is not made worse, and a caller passing an out-of-range index is wrong either way, so I leave it alone. A single-URL gallery works as before: its fetch is both the first and the last, and a null result closes the screen as it does today.

The file header comment currently says the adapter is set only after all bitmaps arrive. It has to describe the new order and the close-only-when-all-fail rule. The comment above supportPostponeEnterTransition and the comment on loadedCount also need to match.

A test should pin down these cases. With three URLs where the middle fetch returns null, the activity stays open, pages 0 and 2 hold bitmaps and page 1 is empty. With all fetches null, the activity finishes exactly after the last callback. A fetch answered synchronously from cache must release the transition only after the adapter is set. If the starting page never answers, the transition must still be released after 1500 milliseconds, and only once even if the bitmap arrives later. Finally, saving while on a failed page must create no file.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable, zoomable full-screen gallery of the images in a "|"-separated URL string,
  * with a bar showing the poster's avatar, name and VIP badge. initView builds one ZoomImageView
- * per URL and fetches every bitmap. Only after all bitmaps arrive does it set the pager adapter
- * and start the shared-element enter transition it postponed. Page changes keep the current index
+ * per URL, sets the pager adapter at once and then fetches every bitmap into its own page. The
+ * shared-element enter transition it postponed starts when the first page's fetch finishes or a
+ * timeout passes, and the screen closes only if every fetch fails. Page changes keep the current index
  * and the shared-element mapping up to date, and leaving returns the shown index as the result.
  * Dialogs use event codes 92 and 63, which the RxBus subscribers handle, while onPermissionResult
  * either saves the current image or opens the batch download screen.
@@ -86,9 +87,39 @@
     private int position;
     private String imagesArg;
     /**
-     * Counts finished bitmap fetches so the pager is set up only after the last one.
+     * Counts finished bitmap fetches, successful or not, so the screen can tell when the last one
+     * has come back.
      */
     private int loadedCount = 0;
+    /**
+     * Counts fetches that returned no bitmap. The screen closes only when every fetch failed.
+     */
+    private int failedCount = 0;
+    /**
+     * Per-page flag, indexed like imageUrls, set once that page's bitmap is on its view. Pages
+     * whose fetch failed or is still running stay false and are not saved.
+     */
+    private boolean[] imageLoaded;
+    /**
+     * The page the enter transition animates into, fixed at the "position" extra. Unlike position,
+     * it does not follow page selections.
+     */
+    private int enterPosition;
+    /**
+     * Set once the postponed enter transition has been released, so it is released only once.
+     */
+    private boolean enterTransitionStarted = false;
+    /**
+     * Longest wait, in milliseconds, for the first page's bitmap before the enter transition is
+     * released anyway.
+     */
+    private static final long ENTER_TRANSITION_TIMEOUT_MS = 1500;
+    private final Runnable enterTransitionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startEnterTransition();
+        }
+    };
     boolean isUserTrend = false;
     /**
      * 0 saves only the current page and shows a toast right away. Any other value follows the
@@ -120,8 +151,8 @@
         ShapeDrawableUtils.setGradientBackgroundWithStroke(wxText,0,0,
                 32,0,R.color.color_2fe012,  R.color.color_2fe012, R.color.color_05b00d, GradientDrawable.Orientation.LEFT_RIGHT);
         RxBus.getDefault().register(this);
-        // Holds the enter transition until the bitmaps are on screen. It is released by
-        // supportStartPostponedEnterTransition below.
+        // Holds the enter transition until the first page's fetch finishes or the timeout passes.
+        // It is released once, by startEnterTransition.
         supportPostponeEnterTransition();
         StatusBarUtils.setStatusBar(this);
         imagePager = (TouchImageViewPager) findViewById(R.id.activity_touch_imageview_pager);
@@ -166,8 +197,7 @@
         for (int i = 0; i < imageCount; i++) {
             final ZoomImageView zoomView = new ZoomImageView(this);
             zoomView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // The tag records the index, so the async callback can put the view back in its own
-            // slot in imageViews.
+            // The tag records the page index of the view.
             zoomView.setTag(i);
             imageViews.add(zoomView);
             zoomView.setOnClickListener(new View.OnClickListener() {
@@ -176,47 +206,69 @@
                     onBackPressed();
                 }
             });
-
-            // Each fetch result is handled in the callback below.
+        }
+
+        imageLoaded = new boolean[imageCount];
+        enterPosition = position;
+        // The pager is set up before any fetch starts, so each bitmap fills its page as it arrives
+        // and a bitmap delivered straight from a cache never finds the pager empty.
+        imagePager.setAdapter(new TransitionPagerAdapter(imageViews, position));
+        imagePager.setCurrentItem(position);
+        showPageNumber(position);
+        // Uses the image URL as the shared-element name and maps it to the page first shown.
+        ActivityCompat.setEnterSharedElementCallback(TouchImageViewActivity.this, new SharedElementCallback() {
+            @Override
+            public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+                sharedElements.clear();
+                sharedElements.put(imageUrls[position], imageViews.get(position));
+            }
+        });
+        // A slow first page never holds the enter transition longer than the timeout.
+        imagePager.postDelayed(enterTransitionTimeout, ENTER_TRANSITION_TIMEOUT_MS);
+
+        for (int i = 0; i < imageCount; i++) {
+            final ZoomImageView zoomView = (ZoomImageView) imageViews.get(i);
+            final int index = i;
+            // Each fetch result is handled in onImageFetched.
             ImageLoader.getInstance().fetchBitmap(imageUrls[i],new ImageLoader.ResultCallback() {
                 @Override
                 public void onResult(Object result) {
-
-                    // Counted before the null check, so a failed fetch also counts as finished; a
-                    // null result then closes the screen instead of showing a partial gallery.
-                    loadedCount++;
-                    if (result!=null){
-                        zoomView.setImageBitmap((Bitmap) result);
-                        imageViews.set((Integer) zoomView.getTag(), zoomView);
-                        // Set up the pager only once every image has been loaded
-                        if (imageViews.size() == imageCount && loadedCount == imageCount) {
-                            // The counter is reset so that the setup below runs once for this
-                            // batch.
-                            loadedCount = 0;
-                            imagePager.setAdapter(new TransitionPagerAdapter(imageViews, position));
-                            imagePager.setCurrentItem(position);
-                            showPageNumber(position);
-                            // Uses the image URL as the shared-element name and maps it to the
-                            // page first shown.
-                            ActivityCompat.setEnterSharedElementCallback(TouchImageViewActivity.this, new SharedElementCallback() {
-                                @Override
-                                public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
-                                    sharedElements.clear();
-                                    sharedElements.put(imageUrls[position], imageViews.get(position));
-                                }
-                            });
-
-                            // Releases the enter transition postponed in initView, now that the
-                            // target view holds its bitmap.
-                            supportStartPostponedEnterTransition();
-                        }
-                    }else {
-                        finish();
-                    }
-
+                    onImageFetched(index, zoomView, result);
                 }
             });
         }
+    }
+
+    private void onImageFetched(int index, ZoomImageView zoomView, Object result) {
+        // Counted before the null check, so a failed fetch also counts as finished.
+        loadedCount++;
+        if (result != null) {
+            zoomView.setImageBitmap((Bitmap) result);
+            imageLoaded[index] = true;
+        } else {
+            // A failed page stays empty, and the rest of the gallery remains usable.
+            failedCount++;
+        }
+        // The screen closes only when no image at all could be loaded.
+        if (loadedCount == imageCount && failedCount == imageCount) {
+            finish();
+            return;
+        }
+        // The enter transition waits for the page it animates into. A failed fetch for that page
+        // releases it too, so the screen does not stay postponed.
+        if (index == enterPosition) {
+            startEnterTransition();
+        }
+    }
+
+    private void startEnterTransition() {
+        if (enterTransitionStarted) {
+            return;
+        }
+        enterTransitionStarted = true;
+        imagePager.removeCallbacks(enterTransitionTimeout);
+        // Releases the enter transition postponed in initView.
+        supportStartPostponedEnterTransition();
     }
 
     private void showPageNumber(int position) {
@@ -315,6 +367,12 @@
     }
 
     private void saveImage(int position) {
+
+        // Only a page whose bitmap arrived is saved. A failed or still-loading page would
+        // otherwise be written out as an empty image.
+        if (imageLoaded == null || !imageLoaded[position]) {
+            return;
+        }
 
         // Captures the page view's rendered drawing cache, not the source file, so the saved image
         // is what the view currently draws.
@@ -414,6 +472,10 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unregister(this);
+        // A pending transition timeout must not run after the screen is gone.
+        if (imagePager != null) {
+            imagePager.removeCallbacks(enterTransitionTimeout);
+        }
     }
 
     @RxSubscribe(code = 63, observeOnThread = EventThread.MAIN)
@@ -432,6 +494,7 @@
         if (requestCode == 62) {
             if (data == 1) {
                 if (downloadMode == 0) {
+                    // A page whose bitmap has not arrived is skipped by saveImage.
                     saveImage(position);
                 }else {
                     // The batch path passes the whole raw URL string, not the split array.
